The trends screen fetches and shows its data in two separate ways. The first load writes its result straight into the list field from a background thread and has its own handler that binds a fresh adapter. Each later period change repeats the same progress-dialog and thread code, and posts to a second handler that copies rows instead. The six period strings are also spelled out twice: once to fill the dropdown and once in a six-branch chain that maps the picked text back to 1–6. Keeping these copies in step is fragile. Every load should go through one path, and the period names should come from one place, with no change in what the user sees.

Today the fragment loads trend rows in two places. In onCreateView, after it reads goodsOwnerId and sets Month to 1, it starts the progress dialog and spawns a thread. That thread assigns the result of getShipmentTrendsWeb straight to the list field and then sends an empty message 0 or 1 to handler. In afterTextChanged the same progress-dialog-plus-thread code appears a second time. There the result is kept in a local aList and passed as msg.obj to sortHandle. So there are two threads that differ only in where they put the result, and two handlers that differ only in how they bind it.

The two handlers have the same skeleton. Each one calls stopProgressDialog whatever the message is, then switches on msg.what. handler creates a new QushiListAdapter around list and sets it on qushi_listview. sortHandle creates a list and an adapter only if mAdapter is still null. It then clears list, adds the rows from msg.obj and calls notifyDataSetChanged. sortHandle's logic already covers the first-load case: when mAdapter is null it builds everything from scratch and then fills it. So handler adds nothing that sortHandle cannot do, provided the first load also hands its rows over in msg.obj.

The third copy is the set of period names. The click listener builds a String array from R.string.sort1 through sort6 in that order. afterTextChanged has six else-if branches that compare the TextView text against the same six resources and set Month to 1 through 6. Both rely on the order, and the only link between them is a comment. Adding or reordering a period would mean touching two places that look unrelated.

I plan three small additions and then remove the copies they replace. A getPeriodNames method returns the six strings in order. The dropdown uses it directly. afterTextChanged loops over it and sets Month to the index plus one on the first match, then breaks. A loadTrends method holds the one copy of the progress-dialog-and-thread code. The thread keeps its result in a local list and posts it as msg.obj, or posts an empty 1 when the request returns null. The two handlers become a single handler, and its body is exactly sortHandle's body. I keep the name handler because it is the more generic one, and sortHandle goes away. Both are private, so nothing outside depends on either name.

I prefer folding into sortHandle's shape over keeping handler's "new adapter around the returned list" shape. Replacing the adapter on every reload would lose the list position and rebuild state for nothing. The in-place copy is already what reloads do today. It also means the background thread never writes the list field, which the main thread reads. The first load currently does write it: the thread assigns list, and handler reads it later on the main thread.

The loop has to behave like the else-if chain. The chain stops at the first resource that equals the text. The loop with a break does the same, so even two identical resource strings would still resolve to the lower number. If the text matches none of the six, the chain sets nothing. The loop also sets nothing, Month keeps its previous value, and the reload still runs with it, just as the existing comment says. names[i].equals(str) calls equals on the resource string, just as the old code called getResources().getString(...).equals(str), so a null text would not throw either way.

Here is a concrete case. The user picks the third entry, so qushi_spinner_tv shows the sort3 string. Under the present lines the third branch matches and Month becomes 3. Under the new lines the loop finds the match at index 2 and sets Month to 2 + 1 = 3. Both then log "Month=3" and fetch with 3. If the text were some unrelated string while Month was 3, neither version would change Month, and both would log "Month=3" and fetch period 3 again.

For the first load, suppose the service returns five rows. Today the thread stores that list object in list, handler wraps it in a new QushiListAdapter, and the view shows five rows. With the change, the thread posts those five rows. The merged handler sees mAdapter is null, so it creates an empty ArrayList and an adapter around it, sets it on qushi_listview, copies in the five rows and calls notifyDataSetChanged. The screen shows the same five rows in the same order. The only difference is that the adapter now holds a copy, not the service's own list object. Nothing in the fragment relies on that identity, and later reloads already work on the copied list.

When the first request fails, the thread posts an empty message 1. The merged handler closes the dialog and does nothing else, as handler did before. mAdapter stays null, so the next successful reload creates the list and adapter, exactly as sortHandle did before.

Timing does not change. loadTrends starts the progress dialog on the calling thread and reads Month inside run() on the worker thread, as both current threads do. onCreateView still sets Month to 1 and builds mRemotingService before it calls loadTrends. So the first fetch still asks for period 1 with the same user and owner IDs. The cached-view branch of onCreateView stays untouched and still starts no load.

If a reload finishes before the initial load, the outcome is the same as before: whichever message arrives last decides what is on screen. Before, a late first-load message replaced the adapter with the old rows. Now, a late first-load message copies the old rows into the existing list. That race is not what I am addressing, and I will not claim the change fixes it.

Some comments become false and need mending. The class header names handler as the binder of the first load and sortHandle as the binder of reloads. It should now say that every fetch goes through one handler, which creates the list and adapter on the first success and copies rows afterwards. The comment in onCreateView about writing the list field directly disappears along with that code. The comment above the dropdown construction should point to the shared name order, not to afterTextChanged. The two handler javadocs collapse into one that describes the merged behaviour. The Month javadoc still holds: the field is still shared by the first load and every reload.

Nothing visible to other classes changes. The frame activity still builds the fragment with its no-argument constructor. The test that waits until the shown fragment is a CheZhu_QuShiFragment sees the same type. onResume, init and the title text stay as they are, and so do the layout IDs and the getShipmentTrendsWeb call with its three arguments.

A test should pin three things. First, choosing each of the six entries leads to a fetch with Month 1 through 6 in that order. Second, text that matches no entry re-fetches with the previous Month. Third, the first successful load fills the list view with the returned rows, while a failed first load leaves it unset until a later success fills it. A failed load should also always close the progress dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a goods owner's shipment trends in a list and reloads them when the user picks a period
  * from a dropdown. On its first onCreateView it inflates and binds the views, reads the owner ID
- * from the arguments, and fetches rows for period 1 on a background thread. handler then binds
- * those rows to a new adapter on the main thread. Picking an entry in MySpinner changes
- * qushi_spinner_tv, whose TextWatcher maps the text to Month 1 to 6 and fetches again. sortHandle
- * then copies the new rows into the adapter's list. Later onCreateView calls reuse the cached view
- * without fetching.
+ * from the arguments, and fetches rows for period 1. Picking an entry in MySpinner changes
+ * qushi_spinner_tv, whose TextWatcher maps the text to Month 1 to 6 and fetches again. Every fetch
+ * runs on a background thread and hands its rows to handler, which creates the list and adapter
+ * on the first success and afterwards copies new rows into that list on the main thread. Later
+ * onCreateView calls reuse the cached view without fetching.
  */
 package com.ralsavo.findgoods.fragment;
 
@@ -81,22 +81,7 @@
 			goodsOwnerId = getArguments().getInt("goodsOwnerId");
 			Month = 1;
 			mRemotingService = new RemotingService(activity);
-			MyApp.getInstance().startProgressDialog(activity);
-			// The request runs off the main thread and writes the list field directly. Message 0
-			// makes handler bind that list; message 1 only closes the progress dialog.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					list = mRemotingService.getShipmentTrendsWeb(MyApp.userId,
-							goodsOwnerId, Month);
-					if (list != null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}).start();
+			loadTrends();
 		}
 
 		return view;
@@ -108,19 +93,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A new MySpinner is built on every click. The order of the six strings matches
-				// Month 1 to 6 in afterTextChanged.
+				// A new MySpinner is built on every click. The order of getPeriodNames matches
+				// Month 1 to 6.
 				mySpinner = new MySpinner(getActivity(), qushi_spinner,
 						qushi_spinner_tv);
 				// 获取排序数组
-				String[] strs = new String[] {
-						getResources().getString(R.string.sort1),
-						getResources().getString(R.string.sort2),
-						getResources().getString(R.string.sort3),
-						getResources().getString(R.string.sort4),
-						getResources().getString(R.string.sort5),
-						getResources().getString(R.string.sort6) };
-				mySpinner.setList(getActivity(), strs);
+				mySpinner.setList(getActivity(), getPeriodNames());
 				mySpinner.showPopupWindow(qushi_spinner);
 			}
 		});
@@ -140,40 +118,19 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Text matching none of the six strings leaves Month unchanged, but the reload
+				// Text matching none of the period names leaves Month unchanged, but the reload
 				// below still runs with the previous value. For example, picking the sort3 entry
 				// sets Month to 3 and fetches three's data.
 				String str = qushi_spinner_tv.getText().toString();
-				if (getResources().getString(R.string.sort1).equals(str)) {
-					Month = 1;
-				} else if (getResources().getString(R.string.sort2).equals(str)) {
-					Month = 2;
-				} else if (getResources().getString(R.string.sort3).equals(str)) {
-					Month = 3;
-				} else if (getResources().getString(R.string.sort4).equals(str)) {
-					Month = 4;
-				} else if (getResources().getString(R.string.sort5).equals(str)) {
-					Month = 5;
-				} else if (getResources().getString(R.string.sort6).equals(str)) {
-					Month = 6;
+				String[] names = getPeriodNames();
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equals(str)) {
+						Month = i + 1;
+						break;
+					}
 				}
 				Log.i("yj", "Month=" + Month);
-				MyApp.getInstance().startProgressDialog(activity);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						List<Qushi> aList = mRemotingService.getShipmentTrendsWeb(
-								MyApp.userId, goodsOwnerId, Month);
-						// The new rows go to sortHandle, which shows them on the main thread. On a
-						// failed request sortHandle gets 1 and only closes the progress dialog.
-						if (aList != null) {
-							sortHandle.obtainMessage(0, aList).sendToTarget();
-						} else {
-							sortHandle.sendEmptyMessage(1);
-						}
-					}
-				}).start();
+				loadTrends();
 			}
 		});
 
@@ -186,6 +143,41 @@
 
 	}
 
+	/**
+	 * The six period names in dropdown order; the entry at index i stands for Month i + 1.
+	 */
+	private String[] getPeriodNames() {
+		return new String[] {
+				getResources().getString(R.string.sort1),
+				getResources().getString(R.string.sort2),
+				getResources().getString(R.string.sort3),
+				getResources().getString(R.string.sort4),
+				getResources().getString(R.string.sort5),
+				getResources().getString(R.string.sort6) };
+	}
+
+	/**
+	 * Fetches the rows for the current Month on a background thread. The rows go to handler,
+	 * which shows them on the main thread; on a failed request handler gets 1 and only closes the
+	 * progress dialog.
+	 */
+	private void loadTrends() {
+		MyApp.getInstance().startProgressDialog(activity);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Qushi> aList = mRemotingService.getShipmentTrendsWeb(
+						MyApp.userId, goodsOwnerId, Month);
+				if (aList != null) {
+					handler.obtainMessage(0, aList).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -200,10 +192,11 @@
 	}
 
 	/**
-	 * If the first load failed, mAdapter is still null, so this handler makes an empty list and
-	 * adapter before filling it. It always closes the progress dialog, whatever the message.
-	 */
-	private Handler sortHandle = new Handler() {
+	 * Shows the rows of every load. Until a load succeeds mAdapter is null, so this handler makes
+	 * an empty list and adapter before filling it. It always closes the progress dialog, whatever
+	 * the message.
+	 */
+	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -227,23 +220,4 @@
 		};
 	};
 
-	/**
-	 * Binds the list field filled by the first load's thread; msg.obj is not used here.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			MyApp.getInstance().stopProgressDialog();
-			switch (msg.what) {
-			case 0:
-				mAdapter = new QushiListAdapter(activity, list);
-				qushi_listview.setAdapter(mAdapter);
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
-
 }
